The day-span seek bar on the routine statistics chart forgets the user's choice. Every time the screen opens it starts on the first span, and the span is not even carried reliably across a rotation: the value kept for saved state never follows the bar. Someone who always studies the last month has to drag the bar again on every visit, and after a rotation the label and the first query can disagree with where the bar ends up. The chosen span should be remembered between visits and restored cleanly, with the bar, its label and the chart all agreeing.

The fragment keeps the span in lastInterval. onCreate reads it from the saved bundle under "lastTimeInterval" or sets it to 0, and onSaveInstanceState writes it back. But onProgressChanged only sets the label from timeSelected[progress] and calls obtainTimeIntervals(progress). It never touches lastInterval, so the value that gets saved is always whatever it was at creation, in practice 0.

onCreateView makes this worse. It attaches the listener to dateBar, writes timeSelected[0] into textProgress no matter what lastInterval holds, and then calls obtainTimeIntervals(lastInterval). After a rotation the bar probably restores its own progress through view state once onCreateView has returned. With the listener already attached, that restore fires onProgressChanged and starts a second ExercisesOnTimeIntervalTask, which races the first one for routinesOnChart.

What I want is simple. The span the user last picked should be the span the screen opens on. That should hold after a rotation and also on a fresh visit. The code already reads the default shared preferences in onCreate for unitsMode, so storing the span there is the natural home. I will add a private key constant, PREF_TIME_INTERVAL, with the value "statsTimeInterval". It is a new entry, so no existing stored setting changes meaning. I thought about keeping it only in the bundle by fixing lastInterval, but that fixes rotation and still resets on every new visit, which is the part users actually notice.

In onCreate the saved bundle still wins when it exists. Otherwise lastInterval comes from the preference, defaulting to 0. A stored value below 0 or at least timeSelected.length is treated as 0, because onCreateView indexes timeSelected with it.

In onCreateView the bar gets setProgress(lastInterval) before setOnSeekBarChangeListener. Setting it first means no callback fires, so the explicit obtainTimeIntervals(lastInterval) stays the only query at startup. The label then reads timeSelected[lastInterval] instead of the fixed first entry. When the bar later restores its own progress, it should now match, and a SeekBar does not report an unchanged value, so the duplicate query probably disappears as well. I also adjust the comment above that query, since the span is now restored or remembered rather than defaulted.

onProgressChanged gains two steps before obtainTimeIntervals. It assigns lastInterval = progress so onSaveInstanceState saves the real span. It also writes progress under the new key with commit. The callback runs for code-driven changes too, but the only code-driven change left is the bar's own restore, which writes the same value again.

Here is an example. The user picks progress 4, the 30-day window, and rotates. Today lastInterval is still 0, so the bundle holds 0, the label says seek_days_0 and a 7-day query starts. The restored bar at 4 then fires a second 30-day query. With the change, the bundle holds 4, the bar and label start at 4, and a single 30-day query runs. Closing and reopening the screen today always gives 7 days; afterwards it gives 30. A stored value of 9 falls back to 0 and a 7-day window.

A test should cover three things. Moving the bar to a span updates both the saved bundle and the preference. A fresh fragment with that preference opens with matching bar progress, label text and query window. An out-of-range stored value falls back to the first span without an index error. The bar's maximum probably matches the eight labels in its layout; I still need to check that, since setProgress is clamped to it.

@@ -81,6 +81,12 @@
 	private final static int REPS = 8;
 
 	/**
+	 * Preference key holding the last seek bar progress, so the chosen day span is offered again
+	 * the next time the statistics screen opens.
+	 */
+	private final static String PREF_TIME_INTERVAL = "statsTimeInterval";
+
+	/**
 	 * Resource ids for the category dialog rows, one array per exercise type; changeCategories
 	 * turns the matching array into the dialog adapter.
 	 */
@@ -164,7 +170,11 @@
 					"lastTimeInterval");
 			typeSelected = savedInstanceState.getInt("typeSelected");
 		}else{
-			lastInterval = 0;
+			// With no saved state the span last chosen on the seek bar is reused; a value outside
+			// the labels in timeSelected falls back to the first span.
+			lastInterval = preferences.getInt(PREF_TIME_INTERVAL, 0);
+			if (lastInterval < 0 || lastInterval >= timeSelected.length)
+				lastInterval = 0;
 			// -1 marks the exercise type as unknown until onLoadFinished reads it, which holds
 			// back drawing from the task.
 			typeSelected = -1;
@@ -185,10 +195,13 @@
 		View v = inflater.inflate(R.layout.fragment_chart, null);
 
 		dateBar = (SeekBar) v.findViewById(R.id.fragment_chart_seek_date);
+		// The bar is placed on the restored or remembered span before the listener is attached,
+		// so this does not start a second query besides the one below.
+		dateBar.setProgress(lastInterval);
 		dateBar.setOnSeekBarChangeListener(this);
 		textProgress = (TextView) v
 				.findViewById(R.id.fragment_chart_seek_progress);
-		textProgress.setText(getString(timeSelected[0]));
+		textProgress.setText(getString(timeSelected[lastInterval]));
 		outline = (TextView) v.findViewById(R.id.fragment_chart_outline);
 
 		chartContainer = (FrameLayout) v
@@ -219,7 +232,7 @@
 		// finish first.
 		getLoaderManager().initLoader(2, null, this);
 		
-		// Starts the routine query for the restored or default span; the seek bar listener starts
+		// Starts the routine query for the restored or remembered span; the seek bar listener starts
 		// a new one for each later change.
 		obtainTimeIntervals(lastInterval);
 		
@@ -1079,6 +1092,11 @@
 		// every change, by user or by code, starts a new query.
 		textProgress.setText(getString(timeSelected[progress]));
 
+		// The span is kept for onSaveInstanceState and stored so later visits open on it.
+		lastInterval = progress;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putInt(PREF_TIME_INTERVAL, progress).commit();
+
 		obtainTimeIntervals(progress);
 	}
 
